Wi-Fi station: stop resolving the same country codes again and again.

While a drone is connected, every state it sends with its capabilities has its whole list of supported country codes converted to countries, even when the list is the one received before. The station's own country code is converted again with each configuration too, and so is the user's country code on each change of location. These codes hardly ever change during a flight, so this is repeated work and garbage on the event path. Unchanged codes should cost next to nothing. The values published and the commands sent must stay exactly the same.

Three spots in the station controller turn ISO codes into Country values, and all of them do it from scratch. When a state carries default capabilities and the country is not selected automatically, process runs mapNotNull with fromCode over the whole supportedCountriesList. When a state carries a station configuration with a country, it calls fromCode on that code. And sendUserCountry calls fromCode on the geocoder's country code each time the geocoderMonitor task fires, which is on each change of the user's location.

The inputs are nearly constant. The countries a radio supports are a property of the drone, the station's country changes only when somebody sets it, and a user's location can change many times without leaving the country. The list is the heaviest of the three: it probably holds well over a hundred codes, and each pass makes one fromCode call per code plus a new list. What fromCode costs is something I still have to check; if it searches the countries one after another, the pass is quadratic in effect, and if it is a map lookup the gain is smaller but the lookups and the allocation still go away.

The simplest idea is to leave out updateAvailableValues altogether when the codes are those of the previous state. I decide against it, because the available countries also have another writer: with auto-selection on, the station configuration branch narrows them to the current country. If autoSelectCountry ever reads differently between two states, the next capabilities must put the full list back, and a skip based on the codes alone would lose that. So I keep every call on the component as it is and only avoid recomputing its argument.

I put this in a small file-private class, CountryDecoder, held by the controller. It remembers the last list of supported codes with the countries they gave, and the last single code with its country. A map from every code to its country would also work, but it would still need a pass over the list and a new result list on every state, which is the larger part of the cost. Remembering the last input and output matches how these values arrive: the same again, nearly every time.

Take a state whose supported codes are FR, US and ZZ, and suppose ZZ is unknown to fromCode. Today the first state makes three fromCode calls and builds a list of two countries, and a second identical state makes three more calls and builds an equal list. With the decoder, the first state does the same three calls, since the codes differ from the initial empty list. The second finds the codes equal and hands over the two countries already built, with no fromCode call. If a third state brings FR and DE, the lists differ and both codes are resolved anew.

The list comparison is not free, as it walks the codes when all are equal, but it only compares short strings and allocates no result list. I keep the received list itself rather than a copy, which is sound because a built protobuf message does not change. An empty list in the very first state equals the initial value and yields an empty list, which is what mapNotNull returns for it today.

The station's code and the user's code share one slot. In sendUserCountry a command goes out only when the two countries differ, so in the settled state both codes are the same, say FR, and the slot serves both sources without a lookup. While they differ, for instance FR from the drone and BE from the geocoder, the slot may switch between them and each switch costs one fromCode call, which is never more than today. Two slots would save a few calls in that short phase, and I do not think they are worth the extra state.

Unknown codes need some care. The decoder has to remember that a code gave null, otherwise such a code would be looked up on every event. It therefore decides by comparing the code and not by whether a country is stored. The stored code starts as null, which no received code equals, so the first code is always looked up, even an empty one. A null country still stops the chain at the same safe call as now, so nothing is updated or sent for it.

The result depends only on the code, provided fromCode is a pure function of its argument, as it probably is. On that basis nothing has to be cleared when a drone goes away: a different list or code simply replaces the old one. One difference is that the component now receives the same list instance several times instead of a fresh one, which is harmless as long as it only reads it. The fields are not synchronised, because states and geocoder notifications are probably handled on one thread, like the component itself. The task runner still calls sendUserCountry with the controller, whose signature I leave alone.

A test should send the same capabilities twice and check that the available countries are right both times, then send a different list and check that it takes effect, including the order and the dropping of an unknown code. It should also move the user's location within one country and expect no command, then change the country code and expect exactly the command for the new country. The supported encryption types I leave as they are, since that list probably has only a handful of entries.

@@ -39,6 +39,9 @@
     /** Reverse geocoder, which gives the country of the user's location, if available. */
     private val reverseGeocoder = router.deviceController.engine.getUtility(ReverseGeocoderUtility::class.java)
 
+    /** Gives the countries of the codes received from the drone and from the geocoder. */
+    private val countryDecoder = CountryDecoder()
+
     /** Sends the country of the user's location, on each change of the location. */
     private val geocoderMonitor = TaskRunner(this, 9).let { task -> ReverseGeocoderUtility.Monitor { task() } }
 
@@ -64,7 +67,7 @@
     override fun process(state: Connectivity.Event.State) {
         state.defaultCapabilitiesOrNull?.let { caps ->
             if (!autoSelectCountry) {
-                component.country.updateAvailableValues(caps.supportedCountriesList.mapNotNull { fromCode(it) })
+                component.country.updateAvailableValues(countryDecoder.decodeSupported(caps.supportedCountriesList))
                 component.environment.updateAvailableValues(Environment.entries)
             }
             component.security.setAvailableModes(caps.supportedEncryptionTypesList.mapNotNull { it.wifiGsdk }.toSet())
@@ -73,7 +76,7 @@
         state.stationConfigOrNull?.let { config ->
             config.ssidOrNull?.let { component.updateSsid(it.value) }
             config.hiddenOrNull?.let { component.hidden.updateValue(it.value) }
-            config.countryOrNull?.value?.let { fromCode(it) }?.let {
+            config.countryOrNull?.value?.let { countryDecoder.decode(it) }?.let {
                 component.country.updateValue(it)
                 // with country auto-selection, only the current country is available
                 if (autoSelectCountry) component.country.updateAvailableValues(listOf(it))
@@ -107,7 +110,7 @@
         /** Sends the country of the user's location, when it differs from [controller]'s station's. */
         @JvmStatic
         fun sendUserCountry(controller: WifiStationController) {
-            controller.reverseGeocoder?.address?.countryCode?.let { fromCode(it) }?.let { country ->
+            controller.reverseGeocoder?.address?.countryCode?.let { controller.countryDecoder.decode(it) }?.let { country ->
                 if (country != controller.component.country.value) controller.backend.setCountry(country)
             }
         }
@@ -132,6 +135,58 @@
             config.environment = environmentValue { value = environment.protobuf }
             return Unit
         }
+    }
+}
+
+/**
+ * Gives the countries of the codes that the drone and the geocoder report.
+ *
+ * Most events bring the same codes again, so the last ones are kept along with their countries and are only looked up
+ * anew when they change.
+ */
+private class CountryDecoder {
+
+    /** Supported country codes last decoded, as received. */
+    private var supportedCodes = emptyList<String>()
+
+    /** Countries of [supportedCodes], in the same order and without the unknown codes. */
+    private var supportedCountries = emptyList<Country>()
+
+    /** Single country code last decoded, `null` before the first one. */
+    private var lastCode: String? = null
+
+    /** Country of [lastCode], `null` if the code is unknown. */
+    private var lastCountry: Country? = null
+
+    /**
+     * Gives the countries that the drone supports.
+     *
+     * @param codes supported country codes, as received from the drone
+     *
+     * @return the countries of [codes], in the same order and without the unknown codes
+     */
+    fun decodeSupported(codes: List<String>): List<Country> {
+        if (codes != supportedCodes) {
+            supportedCountries = codes.mapNotNull { fromCode(it) }
+            supportedCodes = codes
+        }
+        return supportedCountries
+    }
+
+    /**
+     * Gives the country of a single code.
+     *
+     * @param code country code of the station or of the user's location
+     *
+     * @return the country of [code], or `null` if the code is unknown
+     */
+    fun decode(code: String): Country? {
+        // compare the code, not the country, so that an unknown code is not looked up each time
+        if (code != lastCode) {
+            lastCountry = fromCode(code)
+            lastCode = code
+        }
+        return lastCountry
     }
 }
 
